The app keeps track of its open activities and silently finishes the oldest once more than five are open. That five is fixed in the code, so a flow that needs a deeper back stack, such as a chain of detail screens, loses its earlier screens with no way to prevent it. The limit should be readable and adjustable at runtime, with five staying the default. Lowering it should apply at once by closing the oldest extra screens. A limit below one makes no sense and should be rejected rather than accepted.

Today `addActivity` appends the new activity to `activities` and then loops while the list holds more than 5 entries. Each pass removes index 0 and calls `finish()` on it. The field comment and the loop both state the same hard-coded number. So the cap is a literal that nothing outside the class can see or change. Screens such as the coupon detail page register themselves through `CQApp.getInstance().addActivity(this)`, so every registered screen counts against this fixed budget.

I want the limit to live in a field, `maxActivities`, initialised from a public constant `DEFAULT_MAX_ACTIVITIES` of 5. That keeps today's behaviour for every existing caller. I also want a getter and a setter for it. The setter is the actual feature, and the getter lets code that temporarily raises the limit restore the previous value afterwards.

The code points to two ways of handling the trimming. One is to leave the loop inside `addActivity` and only replace the literal. But the setter has to trim too when the limit is lowered. Otherwise the list would sit above its bound until the next `addActivity` call, and the next add would then finish several activities at once, which would surprise the caller. So I move the loop into a private `trimActivities` helper and call it from both `addActivity` and `setMaxActivities`. The loop body stays the same, including the debug log. Only the bound changes from 5 to `maxActivities`. Raising the limit calls the same helper, but the loop condition is false, so nothing is finished.

For validation, a limit of 0 would finish every tracked activity at once. Worse, every later `addActivity` would finish the activity that had just registered itself, which amounts to a screen closing itself as it opens. Negative values behave the same way. I reject anything below 1 with an `IllegalArgumentException` thrown before the field is assigned, so a bad call leaves both the limit and the list untouched. Clamping quietly to 1 is the other option, but it would hide a programming error, and the setter is only called from code.

Here is how it plays out. With the default limit, adding a sixth activity makes the size 6, which is greater than 5. The oldest activity is removed and finished, and five remain, exactly as now. If a caller first sets the limit to 8, the same sixth add leaves size 6, which is not greater than 8, so all six stay open. If six are tracked and the limit is then lowered to 3, the helper finishes the first three in oldest-first order and keeps the newest three, and the log line appears three times.

Other parts need matching updates. The comment on `activities` talks about "the five most recent activities", and the header comment of the class describes the list simply as bounded. Both have to say that the bound is adjustable and defaults to five. The comment that explained the trimming loop with the sixth-activity example moves onto the helper and is reworded for the default limit. `removeActivity` only removes entries, so the bound cannot matter there, and I leave it alone. Nothing under the stop broadcast or the crash handling reads the activity list, so those paths are not involved.

Threading stays as it is. Activities register and unregister from their lifecycle callbacks on the main thread, and the setter is meant to be called from there too. The list already has no synchronisation, and this feature does not add any new concurrent access.

A test should check several things. A fresh instance reports 5 from the getter. After five adds and a call to lower the limit to 3, the two oldest activities have had `finish()` called and three remain. After the limit is raised to 8, five adds in a row finish nothing. Calls with 0 or -1 throw and leave the getter returning the previous value, with no activity finished.

@@ -3,8 +3,9 @@
  * PrefsHelper and NetworkUtil reach through getInstance, installs CrashHandler as the default
  * uncaught-exception handler, starts JPush, configures the global image loader and starts
  * MediaPlayService. CrashHandler calls back into sendDump and showCrashDialog. The class also
- * keeps a bounded list of open activities, a device identifier cached in the systeminfo
- * preferences, the version name and a lazily cached screen width.
+ * keeps a list of open activities bounded by an adjustable limit (five by default), a device
+ * identifier cached in the systeminfo preferences, the version name and a lazily cached screen
+ * width.
  */
 package org.sytavik.wbpalmstar.widgetone.uexyulele;
 
@@ -52,9 +53,18 @@
      */
     private Thread.UncaughtExceptionHandler exceptionHandler = new CrashHandler(this);
     /**
-     * Ordered oldest first; addActivity trims it to the five most recent activities.
+     * Number of activities kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ACTIVITIES = 5;
+    /**
+     * Ordered oldest first; addActivity and setMaxActivities trim it to the maxActivities most
+     * recent activities.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Upper bound on the number of tracked activities. Always at least 1.
+     */
+    private int maxActivities = DEFAULT_MAX_ACTIVITIES;
     private PrefsHelper prefsHelper = new PrefsHelper();
     private String deviceIdKey = "device_id";
     public static String stopKey = "app_stop";
@@ -118,9 +128,16 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
-        // Removes and finishes activities from the front until five remain. For example, adding a
-        // sixth activity finishes the oldest one and keeps the newest five.
-        while (activities.size() > 5) {
+        trimActivities();
+    }
+
+    /**
+     * Removes and finishes activities from the front until at most maxActivities remain. For
+     * example, with the default limit of five, adding a sixth activity finishes the oldest one and
+     * keeps the newest five.
+     */
+    private void trimActivities() {
+        while (activities.size() > maxActivities) {
             activities.remove(0).finish();
             Log.d("CQApp", "移除Activity");
         }
@@ -163,6 +180,24 @@
     }
 
 
+    public int getMaxActivities() {
+        return maxActivities;
+    }
+
+    /**
+     * Changes how many activities are kept. Lowering the limit finishes the oldest activities
+     * right away so the list fits the new bound; raising it finishes nothing.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxActivities(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxActivities = max;
+        trimActivities();
+    }
+
     /**
      * Returns "1" when the package info cannot be found.
      */
